The plain screen always comes up under its default window title, whoever opens it and for whatever purpose. Code that starts it has no supported way to say what the title should be, so the same simple layout cannot be reused in two contexts without looking identical in the title bar. Let the starting code optionally supply a window title when it launches the screen. The title should survive the activity being recreated, for example on rotation. Launches that supply no title, or an empty one, must look exactly as they do today.

At present onCreate does two things: it calls super.onCreate with the saved state and then sets R.layout.app_plain as the content. Nothing in it looks at the intent that started the activity, and nothing sets a title. The window therefore carries whatever label the manifest gives the activity or the application, and every launch looks the same. If a caller attaches a title to its intent today, the value travels with the intent and is simply ignored.

The class comment already explains why the obvious object-oriented routes are closed: Android creates the instance itself and then calls onCreate, so a caller never holds an object on which it could use a constructor argument or a setter. The channel the platform offers for this is an extra on the launching intent. I want to read that extra in onCreate, next to the rest of the screen setup, and leave the layout alone. Putting the text into a view of the layout instead would tie me to an id in app_plain that I would first have to check, whereas setTitle belongs to Activity and needs nothing from the resource.

Reading an extra is only half of it, because callers need to agree on the key and the type. I add a public EXTRA_TITLE and a static newIntent that takes a Context and a title and returns an intent ready for startActivity. The key is built from the class name, so it does not collide with a generic name such as "title" used by some other sender. The factory only builds the intent; it does not start anything, so callers can still add flags or use startActivityForResult. A caller starting from a context that is not an activity may need FLAG_ACTIVITY_NEW_TASK, and that stays its own decision.

I take the title as a CharSequence rather than a String, since that is what setTitle accepts and what getCharSequenceExtra returns. A plain String works as it is, and text taken from getText does not have to be converted first.

Concretely, take an intent for this activity whose title extra is "Welcome". Under the present lines onCreate never reads it, and the window shows the default label. Under the new lines showRequestedTitle finds a sequence of length 7 and calls setTitle with it, so the window shows "Welcome". Now take newIntent(context, ""), or an ordinary new Intent(context, PlainActivity.class). The first yields a sequence of length 0 and the second yields null; both fail the condition, setTitle is not called, and the default label stays as it is today.

Null needs no special handling in the factory. Putting a null CharSequence into the extras reads back as null, which is the same as no title at all. I treat the empty string the same way because a blank title bar is more likely an unset value than a wish, and the comment on newIntent says so. An extra of the wrong type under the same key also comes back as null from getCharSequenceExtra, so it falls through to the default too.

Recreation works without touching savedInstanceState. A recreated activity gets its launching intent back from getIntent, and onCreate runs again, so the title is applied again from the same source. Saving it separately would give two places that could disagree. One limit remains: if the activity is reused at the top of the stack, the new intent goes to onNewIntent and not to onCreate. Probably it is declared with the standard launch mode, where that does not arise unless a caller adds FLAG_ACTIVITY_SINGLE_TOP, but the manifest still has to be checked. Whether the title bar is drawn at all depends on the theme, which I also leave alone.

A test should launch once through newIntent with "Welcome" and check getTitle, then recreate the activity and check it again. It should also launch with no extra, with null and with an empty string, and expect the default label each time. The file header describes how the screen is set up, so it should mention the optional title as well.

@@ -1,12 +1,16 @@
 /*
  * Shows a single screen whose content comes from one layout resource, set up in the Android
- * lifecycle callback onCreate. The class also carries twenty-six static methods that each print
+ * lifecycle callback onCreate. Whoever starts the screen may pass a window title along with the
+ * launch; without one the default title stays.
+ * The class also carries twenty-six static methods that each print
  * Hello on its own line to standard output. These print methods need no activity instance and
  * share nothing with the screen setup.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +21,23 @@
  */
 public class PlainActivity extends Activity {
 
+    /**
+     * Key of the optional CharSequence extra that holds the window title. Prefixed with the class
+     * name so that it cannot collide with extras of other senders.
+     */
+    public static final String EXTRA_TITLE = PlainActivity.class.getName() + ".TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given window title. A null or empty title
+     * keeps the default one. The intent is only built, not started, so the caller can still add
+     * flags to it.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlainActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: the framework throws if an activity skips super.onCreate.
@@ -26,6 +47,19 @@
         // Inflates the layout and makes it the window's content. Views from that layout exist only
         // after this call, so any lookup of them must come later.
         setContentView(R.layout.app_plain);
+        showRequestedTitle();
+    }
+
+    /**
+     * Applies the title from the launching intent, if there is one. A recreated activity gets the
+     * same intent back, so the title needs no place in the saved state.
+     */
+    private void showRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Without a usable title the label from the manifest stays in place.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
